The finished-orders screen handles a list from the cache and a list from the server with two separate copies of the same steps: store it, check that it has rows, rebuild the view, refresh the adapter. The emptiness check is even written in opposite forms. These steps should live in one place so the two paths cannot drift apart, with rows and toasts unchanged for the user.

Two paths put finished orders on screen. The success branch of the server request assigns data.getOrderList() to mList, shows a toast if that list is null or empty, and otherwise calls initView() followed by mAdapter.refreshData(mList). loadCache makes the same assignment, tests mList!=null&&mList.size()>0, and runs the same two calls. The conditions are exact negations of each other, so the paths agree today, but only because someone kept them in step by hand. The only real difference is what happens with nothing to show: the server path tells the user, while the cache path stays silent.

The order of the steps matters, which is why I don't want two copies. The comment in the server branch says initView creates a fresh adapter over the new mList, so refreshData has to come after it, and only once the list is known to have rows. I put the assignment, the check and the two calls into a private method, showOrderList, which takes the list and returns whether it had rows. The server branch shows its toast on false, and loadCache ignores the result. The toast stays out of the shared method because it belongs to one caller only; moving it in would need a flag or would make an empty cache noisy.

I considered moving the refreshData call into initView instead. That would be shorter, but initView probably also runs when the view is first created, so its meaning would shift for a call that has nothing to do with a newly arrived list. Leaving it alone and wrapping the sequence around it keeps the change to the two places that really repeat each other.

Take a server response whose orderList is []. At present mList becomes the empty list, the size()==0 test passes, the toast "暂无已完成运单数据" appears, and neither initView nor refreshData runs, so earlier rows stay on screen. With the shared method, mList still becomes the empty list, false comes back, and the same toast appears with the rows untouched. With two orders, both versions store the list, call initView once and refreshData once, in that order, with no toast. The same two-order list read from the cache goes through the identical sequence, and a cached null or empty list still ends quietly after being stored in mList.

The assignment has to stay ahead of the check, so that mList still ends up null or empty when that is what arrived. The response is still written to the cache before any of this, and a missing cache entry is still stopped by the data!=null test before the shared method is reached. A test should pin down the asymmetry: an empty server list gives exactly one toast and leaves the rows alone, an empty cached list gives none, and a non-empty list from either source reaches the adapter. HistoryOrderListsActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -90,18 +90,11 @@
                     // Cached before the emptiness check, so an empty response also overwrites the
                     // saved list, and the next loadCache will show nothing.
                     mCacheUtils.put("finishOrder",data);
-                    mList = data.getOrderList();
-
                     // An empty list skips initView and refreshData. For example, a response with
                     // orderList [] shows the toast while the rows set by an earlier load stay on
                     // screen.
-                    if(mList==null||mList.size()==0){
+                    if(!showOrderList(data.getOrderList())){
                         ToastUtils.showToastMessage("暂无已完成运单数据",mActivity);
-                    }else {
-                        // initView creates a fresh adapter and listener over the new mList, and
-                        // refreshData then passes that same list again.
-                        initView();
-                        mAdapter.refreshData(mList);
                     }
 
                 }else{
@@ -154,13 +147,25 @@
         // onCreateView's initView left it, without a toast.
         OrderHistoryData data = mCacheUtils.getAsObject("finishOrder",OrderHistoryData.class);
         if(data!=null) {
-            mList = data.getOrderList();
-            // initView builds the adapter over a non-empty cached list, so it shows at once.
-            if (mList!=null&&mList.size()>0){
-                    initView();
-                    mAdapter.refreshData(mList);
-            }
+            // A non-empty cached list shows at once; an empty one is passed over without a toast.
+            showOrderList(data.getOrderList());
         }
+    }
+
+    /**
+     * Stores the list in mList and shows it when it has rows. Returns false, leaving the ListView
+     * as it is, when the list is null or empty.
+     */
+    private boolean showOrderList(List<OrderHistorySimpleInfoEntity> orders){
+        mList = orders;
+        if(mList==null||mList.size()==0){
+            return false;
+        }
+        // initView creates a fresh adapter and listener over the new mList, and refreshData then
+        // passes that same list again.
+        initView();
+        mAdapter.refreshData(mList);
+        return true;
     }
 
     @Override
